The in-use records list can show the wrong rows when requests overlap. A load-more and a refresh can both be waiting at the same time: pull-to-refresh, the record refresh event or retry can fire while a load-more is still running. If the load-more reply comes back after the refresh reply, its page is appended to the freshly loaded first page, and the pages in between are missing. Replies should never mix like that. Only one list request should be outstanding at a time. A refresh asked for meanwhile should still happen once the running request is done, so the list always ends up consistent.

Today every trigger goes straight to getListData, which builds a request from currentPage and hands it to doBackground with no check for a request that is already running. Pull-to-refresh and the "YSB_RECORD_REFRESH" event set currentPage to 0 first. Load-more increments it first. Retry sends it unchanged. Nothing records that a request is in flight, so two requests can be outstanding at once. doResponse then treats each reply on its own merits.

doResponse decides between replacing and appending from the server's page number: `currentPage == 0 || applyListModels == null` replaces, anything else appends with addAll. That rule is sound when replies arrive one after another. It breaks when a reply belongs to a request that a refresh has already overtaken.

Here is a concrete case with the present lines. Pages 0, 1 and 2 have loaded, so currentPage and loadedPage are 2. The user scrolls down and load-more sends currentPage 3. Before that reply arrives, the user pulls down and onRefreshBegin sends currentPage 0. If the page 0 reply lands first, the list is replaced by its twenty rows and currentPage becomes 0. Then the page 3 reply lands, the server says page 3, currentPage becomes 3, and its rows are appended. The screen now shows page 0 followed by page 3, with pages 1 and 2 gone. The next load-more asks for page 4, so those rows never come back until another refresh.

Another overlap is harmless but wasteful. If the refresh event arrives while a pull-to-refresh is running, two page 0 requests go out and both replies replace the list.

The fix I want is to serialise the list requests in this fragment. I considered tagging each request with the page it asked for and discarding replies whose server page does not match. But doResponse only gets the HttpObject, and a missing Page falls back to `new Page()`, whose page number I would have to trust. Matching on that is fragile. If only one request is ever outstanding, I always know which request a reply answers, and that needs no cooperation from the server or from doBackground.

So I am adding one entry point, requestPage(int page), that every trigger goes through. It tracks a `requesting` flag and a `refreshQueued` flag. If nothing is running, it sets `requesting`, stores the page in currentPage and calls getListData as before, so the request parameters stay exactly the same. If a request is running and the page is 0, the refresh is remembered in `refreshQueued` and nothing is sent yet. If a request is running and the page is anything else, the call is dropped.

I hold refreshes but drop load-more for a reason. A refresh reflects a real wish for fresh data, either from the pull or from the event saying a record changed, so losing it would leave stale rows on screen. A load-more that fires while something else runs is usually caused by the footer reaching the bottom during a refresh. The refresh reply will reset the list anyway, so the extra page is not wanted.

The dropped load-more must not leave the footer stuck. The container has already called onLoadMore, so it probably considers itself loading. For that reason the drop path calls loadMoreFinish with the same arguments doResponse uses: whether applyListModels is empty, and hasMore. That releases the footer, so scrolling can offer the next page again after the running request replies.

The triggers change accordingly. onLoadMore calls requestPage(currentPage + 1) instead of incrementing first, so a dropped load-more no longer leaves currentPage moved forward. onRefreshBegin and onRefresh call requestPage(0). The retry listener and the first load in initData call requestPage(currentPage). That keeps what they sent before, including the case where a recreated view still holds a nonzero currentPage. The file header comment and the currentPage field comment describe the old "set then call getListData" sequence, so both need rewording.

In doResponse the first step is clearing `requesting`. If `refreshQueued` is set, the reply answers a request that the refresh has overtaken. I clear the flag, leave rows, footer, loadedPage and hasMore untouched, call requestPage(0) and return. There is no toast even when that reply failed, because the refresh replaces it. The return comes before the existing carInventoryPtr.refreshComplete(), so a pull-to-refresh header keeps spinning until its own reply arrives. The comment on that call needs to say it covers replies that are kept. The rest of doResponse stays as it is, including the failure branch that moves currentPage back to loadedPage.

With the new lines, the same example goes differently. Pages 0 to 2 are loaded and load-more sends page 3. The pull then calls requestPage(0), finds `requesting` true, and sets `refreshQueued`. When the page 3 reply arrives, it is discarded and page 0 is sent. Its reply replaces the list with twenty rows, currentPage and loadedPage become 0, and the header stops. The next load-more asks for page 1.

In the refresh-during-refresh case, the event's page 0 is held and the first reply is discarded. Exactly one more page 0 request goes out, which is right because the event means data changed after the first request was sent. Several events during one request collapse into a single queued refresh.

Lifecycle is an edge case. The flags live on the fragment instance, which the activity keeps in an array and reuses, while the view can be destroyed and rebuilt. If the reply to the last request of an old view never reaches doResponse, `requesting` would stay true and the new view's first request would silently never go out. So onDestroyView clears both flags next to the ButterKnife unbind and the EventBus unregister. A late reply from the old view arriving after the new view's request would clear `requesting` early. That is probably rare, and it is no worse than today, where the two requests overlap anyway.

A test should pin down several behaviours. First, a refresh during a pending load-more: the load-more reply must not be appended, and exactly one page 0 request must follow. Second, a load-more during a pending refresh must send nothing and must call loadMoreFinish. Third, retry after a failed page 3 reply must ask for the restored page. Fourth, after onDestroyView and a new view, the first request must be sent. The existing tests that count rows on this fragment and open an SCB detail from it should still pass, since a lone request follows the same path as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of loan application records, requested with recordStatus "0" and twenty rows
- * per page, and opens a detail screen for a tapped row. Pull-to-refresh and the EventBus refresh
- * event set currentPage to 0 and then call getListData. Load-more increments currentPage before
- * calling it, and the retry button calls it with currentPage unchanged. doResponse takes the
- * server's page number, then replaces or extends applyListModels. It also sets the footer and
- * picks the loading helper's success, empty or error state.
+ * per page, and opens a detail screen for a tapped row. Only one list request runs at a time.
+ * Pull-to-refresh and the EventBus refresh event ask for page 0, load-more asks for the page after
+ * currentPage, and the retry button asks for currentPage again. A load-more that comes while a
+ * request runs is dropped. A refresh that comes then is held until the running request replies,
+ * and that reply is discarded. doResponse takes the server's page number, then replaces or extends
+ * applyListModels. It also sets the footer and picks the loading helper's success, empty or error
+ * state.
  */
 package com.daldario.dealer.ui.fragment;
 
@@ -61,7 +63,8 @@
 
     private BaseLoadingHelper baseLoadingHelper;
     /**
-     * The page the next request asks for. It is moved back to loadedPage when a request fails.
+     * The page the most recent request asked for. It is moved back to loadedPage when a request
+     * fails.
      */
     private int currentPage = 0;
     /**
@@ -73,6 +76,15 @@
      * reply.
      */
     private boolean hasMore = true;
+    /**
+     * Whether a list request is waiting for its reply. While it is, no second request is sent.
+     */
+    private boolean requesting = false;
+    /**
+     * Whether a refresh arrived while a request was running. The running request's reply is then
+     * discarded and page 0 is asked for in its place.
+     */
+    private boolean refreshQueued = false;
 
     RecordAdapter recordAdapter;
     /**
@@ -111,10 +123,10 @@
         baseLoadingHelper.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getListData();
+                requestPage(currentPage);
             }
         });
-        getListData();
+        requestPage(currentPage);
     }
     @OnItemClick(R.id.invent_car_listview)
     public void ItemClickListener(int position){
@@ -141,9 +153,9 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // Requests the page after the current one. For example, after page 2 has loaded
-                // this asks for 3, and a failed reply moves currentPage back to 2.
-                currentPage++;
-                getListData();
+                // this asks for 3, and a failed reply moves currentPage back to 2. While another
+                // request runs nothing is sent and the footer is released for a later try.
+                requestPage(currentPage + 1);
             }
         });
         carInventoryPtr.setPtrHandler(new PtrHandler() {
@@ -151,9 +163,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Restarts from page 0, and doResponse then replaces the whole list with that
-                // page's rows.
-                currentPage = 0;
-                getListData();
+                // page's rows. If another request is still running, the refresh waits for its reply.
+                requestPage(0);
             }
 
             @Override
@@ -163,6 +174,25 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, recordListview, header);
             }
         });
+    }
+
+    /**
+     * Asks for one page of records, where page 0 is a refresh. While a request is running, a
+     * refresh is held until that request replies, and any other page is dropped.
+     */
+    private void requestPage(int page) {
+        if (requesting) {
+            if (page == 0) {
+                refreshQueued = true;
+            } else {
+                // Lets the footer offer load-more again once the running request has replied.
+                loadMoreListViewContainer.loadMoreFinish(applyListModels == null || applyListModels.isEmpty(), hasMore);
+            }
+            return;
+        }
+        requesting = true;
+        currentPage = page;
+        getListData();
     }
 
     private void getListData(){
@@ -180,9 +210,19 @@
 
     @Override
     public void doResponse(int action, HttpObject httpObject) {
+        // The running request has replied, so another one may be sent from here on.
+        requesting = false;
+        if (refreshQueued) {
+            // A refresh came while this request ran. Its reply is dropped, rows and footer stay as
+            // they are, and page 0 is asked for now. The refresh header keeps spinning until that
+            // reply arrives.
+            refreshQueued = false;
+            requestPage(0);
+            return;
+        }
         boolean isServerNetError = false;
-        // Stops the refresh header whatever the outcome, including replies to load-more and retry
-        // requests.
+        // Stops the refresh header whatever the outcome of a reply that is kept, including replies
+        // to load-more and retry requests.
         carInventoryPtr.refreshComplete();
         // A code of 1 is the only value taken as success. Any other code takes the failure branch,
         // which shows the server message as a toast.
@@ -239,8 +279,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(String record){
         if(record.equals("YSB_RECORD_REFRESH")){
-            currentPage = 0;
-            getListData();
+            requestPage(0);
         }
     }
 
@@ -251,6 +290,10 @@
         // new view is created.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        // A new view starts with no request counted as running, so its first request is sent even
+        // if the reply to this view's last request never arrives.
+        requesting = false;
+        refreshQueued = false;
     }
 
 }
